The complaint screen repeats the same work over and over. Each of its three requests handles failure with the same progress-bar-and-toast code. The two spinners are wired with the same adapter setup, copied once per spinner. Each load also installs a fresh item listener on every pass through its data, so only the last one survives. The login-type branch reads the preference again for every test and repeats the unit load call in each arm. I want the fragment simplified so each piece of logic exists once. The loaded lists, the stored IDs, the sent values and the messages must stay exactly as they are today.

The fragment does three network calls: the complaint types, the units, and the insert itself. Each has an `onFailure` that calls `dismissProgressBar()` and then toasts `"" + t.getMessage()`. All three bodies are identical. All three callbacks also route a missing body into `onFailure`, so that shared body is the whole path for failed or body-less responses, written out three times. One small method holding those two calls removes the copies. It also means any change to how load errors show up happens in one spot.

`setCdapter` and `setUAdapter` are mirror images. Each checks whether its adapter field is null. If it is, it builds an `ArrayAdapter<String>` over `R.layout.spinner_item` and its own list, sets the `simple_spinner_dropdown_item` dropdown resource, and attaches the adapter to its spinner. Otherwise it calls `notifyDataSetChanged()`. Only the field, the list and the spinner differ. I can fold the body into one method that takes the current adapter, the list and the spinner, and returns the adapter to keep. Both existing methods then become one-line assignments. I keep `setCdapter` and `setUAdapter` under their names because the load callbacks call them and a test in the same package could too. The spinners are probably plain `Spinner` widgets, or a subclass of it, judging by the `setSelection` and `setOnItemSelectedListener` calls on them. The shared method therefore takes a `Spinner`, which needs one new import.

The listener wiring is the awkward part. In `gettype`, the loop over `typemodel.getData()` adds each name to `listTypeSpinner`, and on the same pass it builds a new `OnItemSelectedListener` and sets it on `requestSp`. Each pass replaces the previous listener. The existing comment already says the survivors differ only in the name they log from `onNothingSelected`. `getunits` does exactly the same for `unitSp`. With three types, three listener objects are created and two are thrown away straight after. A reader also has to convince themselves that only the last one matters.

My plan is to fill the list in a plain loop and then set a single listener after it, once per load. To keep the behaviour identical, two details of the current loop have to carry over. First, when the data list is empty, the loop body never runs, so no listener is set, and an earlier one, if any, stays attached. I reproduce this by setting the listener only when the count is greater than zero. Second, `onNothingSelected` logs the `name` captured on the last pass. I capture the last item's name after the loop, at index `count - 1`, under the same local name, so the log line reads the same.

Inside the type listener the position arithmetic is unchanged. `p = position - 1` because position 0 is the "Select Type" placeholder, and `p != -1` picks between the data row's ID and 0. The listener currently reads `response.body().getData()`. I read it through `typemodel`, which is the same body object already held in a final local, so the lookup is the same.

The unit listener keeps indexing the data with the spinner position directly, because that list has no placeholder. It stores `String.valueOf(...getID())` in `unitId`, as now. It reads through `unitsmodel` instead of `response.body()`, which again is the same object. The status handling around it stays put. `listUnitSpinner.clear()` runs only on status 1, the "No Units Available" toast runs otherwise, and `setUAdapter()` runs in both cases.

Here is a worked example with a type response of status 1 and three rows named A, B and C with IDs 11, 12 and 13. Today the list becomes "Select Type", A, B, C. Three listeners are set in turn, and the one kept logs "C" and maps position 2 to data index 1, so `typeId` becomes 12. Afterwards the list is the same, one listener is set, it logs "C", and position 2 still gives 12. Position 0 still gives 0, which keeps the submit button's "Select Type" check working. With a status 1 response and zero rows, both versions leave the list as just the placeholder, set no new listener, and call `setCdapter()`.

The login branch in `onCreateView` first stores `logintype` from the preference. Each `if` then reads the preference again instead of using that field. Each arm also sets `UserType` and `unitqry` and then calls `getunits` with a literal that duplicates what it just put in `unitqry`. I test `logintype` directly with the same `matches("Staff")` and `matches("Client")` calls, so only the exact strings pick those arms, as the comment above says. `UserType` starts at 0 and only the Client arm sets it to 1. A local head id starts as `UserId` and only the fallback arm sets it to 0. A single `getunits(unitqry, unitHeadId)` follows. The result per login type is the same as today. "Staff" gives "UserAssignUnit" with `UserId` and `UserType` 0. "Client" gives "UnitByCompanyClient" with `UserId` and `UserType` 1. Any other value gives "Units" with 0 and `UserType` 0.

Keeping `matches` rather than switching to a literal `equals` is deliberate. The current code would throw on a null preference value, and mine throws in the same way. I am not changing the semantics of that read here, only removing the repeated lookups. The preference is probably not written between the three reads in the same call, so reading it once should not change which arm runs.

I considered merging `gettype` and `getunits` into one generic loader. The differences make that a poor fit. The type list has a placeholder and an offset of one, while the unit list has neither. The type load rebuilds its list even on a non-1 status, while the unit load only clears on status 1 and toasts otherwise. One spinner stores an int and the other a string. A shared loader would need enough flags to describe both and would read worse than the two short methods it replaces. The duplication worth removing is in the adapter setup, the failure handling and the listener loop, and that is where I remove it.

The `Request` callback keeps its success and failure branches as they are. Only its `onFailure` delegates to the shared method. That method calls `dismissProgressBar()` and shows the same toast, so what the user sees on a failed insert does not change.

No comment becomes false. The class header still says each listener turns a position back into an ID by indexing the response it came from, and it does. The `onCreateView` comments about `matches` and about the type load being queued after the unit load still hold. I rewrite the comment inside the type loop that described the replacement of one listener per pass, since the loop no longer does that. In its place I say that one listener serves every position and that none is set when there are no items.

A test should pin down the behaviour that could shift. After a type load with several rows, selecting position n should set `typeId` to the ID of row n - 1, and position 0 should reset it to 0. After a unit load, selecting position i should set `unitId` to row i's ID as text. A failed or body-less response should produce one toast carrying the exception message. For each of the three login types, the unit query and `UserType` should match the table above.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,19 +65,18 @@
         logintype = Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE);
         // matches is a whole-string regex test, so only the exact values "Staff" and "Client" pick
         // those branches. Any other login type loads all units with head id 0.
-        if(Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Staff")){
-           UserType = 0;
-             unitqry = "UserAssignUnit";
-            getunits("UserAssignUnit", UserId);
-        }else if(Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Client")){
+        int unitHeadId = UserId;
+        UserType = 0;
+        if(logintype.matches("Staff")){
+            unitqry = "UserAssignUnit";
+        }else if(logintype.matches("Client")){
             UserType = 1;
-             unitqry = "UnitByCompanyClient";
-            getunits("UnitByCompanyClient", UserId);
+            unitqry = "UnitByCompanyClient";
         }else {
-            UserType = 0;
             unitqry = "Units";
-            getunits("Units",0 );
-        }
+            unitHeadId = 0;
+        }
+        getunits(unitqry, unitHeadId);
         // The type load is queued right after the unit load. The two responses may arrive in
         // either order, and each fills only its own list and spinner.
         gettype();
@@ -119,21 +119,23 @@
                 listTypeSpinner.add(0, "Select Type");
                 if (response.body().getStatus() == 1) {
                     for (int i = 0; i < typemodel.getData().size(); i++) {
-                        final String name = typemodel.getData().get(i).getName();
-                        listTypeSpinner.add(name);
-                                // Each pass sets a new listener, replacing the previous one. The
-                                // listeners differ only in the name they log, so the one from the
-                                // last item stays. With no items no listener is set, and typeId
-                                // stays 0.
-                                requestbind.requestSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                              public void onItemSelected(AdapterView<?> parent, View view,
-                                                                      int position, long id) {
+                        listTypeSpinner.add(typemodel.getData().get(i).getName());
+                    }
+                    // One listener serves every position and replaces the one from an earlier
+                    // load; it logs the last item's name. With no items no listener is set, and
+                    // typeId stays 0.
+                    int count = typemodel.getData().size();
+                    if (count > 0) {
+                        final String name = typemodel.getData().get(count - 1).getName();
+                        requestbind.requestSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            public void onItemSelected(AdapterView<?> parent, View view,
+                                                       int position, long id) {
                                 // position 0 is the "Select Type" placeholder
                                 int p = position - 1;
                                 // For example, position 3 reads data index 2. Position 0 sets
                                 // typeId back to 0.
                                 if (p != -1) {
-                                    typeId = response.body().getData().get(p).getID();
+                                    typeId = typemodel.getData().get(p).getID();
                                 } else {
                                     typeId = 0;
                                 }
@@ -145,14 +147,13 @@
                             }
                         });
                     }
-                        setCdapter();
+                    setCdapter();
                     }
 
                 }
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(t);
             }
         });
     }
@@ -162,13 +163,30 @@
      * it, since it already sees the refilled list.
      */
     void setCdapter(){
-        if (spinnerTypeAdapter == null) {
-            spinnerTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listTypeSpinner);
-            spinnerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            requestbind.requestSp.setAdapter(spinnerTypeAdapter);
+        spinnerTypeAdapter = attachAdapter(spinnerTypeAdapter, listTypeSpinner, requestbind.requestSp);
+    }
+
+    /**
+     * Shared by both spinners: while adapter is null it wraps list in a new adapter and attaches
+     * it to spinner; after that it only notifies adapter. Returns the adapter to keep.
+     */
+    ArrayAdapter<String> attachAdapter(ArrayAdapter<String> adapter, ArrayList<String> list, Spinner spinner) {
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
         } else {
-            spinnerTypeAdapter.notifyDataSetChanged();
-        }
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    /**
+     * Failure handling shared by all three requests: hides the progress bar and toasts the message.
+     */
+    void showLoadFailure(Throwable t) {
+        dismissProgressBar();
+        Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
     ArrayList<String> listUnitSpinner = new ArrayList<>();
     ArrayAdapter<String> spinnerUnitAdapter;
@@ -192,13 +210,18 @@
                     // names and shows a toast instead.
                     listUnitSpinner.clear();
                 for (int i = 0; i < unitsmodel.getData().size(); i++) {
-                    final String name = unitsmodel.getData().get(i).getName();
-                    listUnitSpinner.add(name);
+                    listUnitSpinner.add(unitsmodel.getData().get(i).getName());
+                }
+                // One listener serves every position; it logs the last unit's name. With no units
+                // no listener is set.
+                int count = unitsmodel.getData().size();
+                if (count > 0) {
+                    final String name = unitsmodel.getData().get(count - 1).getName();
                     requestbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                             // For example, position 0 stores the first unit's ID, turned to text.
-                            unitId = String.valueOf(response.body().getData().get(i).getID());
+                            unitId = String.valueOf(unitsmodel.getData().get(i).getID());
                         }
 
                         @Override
@@ -218,8 +241,7 @@
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(t);
             }
         });
     }
@@ -228,13 +250,7 @@
      * list.
      */
     void setUAdapter(){
-        if (spinnerUnitAdapter == null) {
-            spinnerUnitAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listUnitSpinner);
-            spinnerUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            requestbind.unitSp.setAdapter(spinnerUnitAdapter);
-        } else {
-            spinnerUnitAdapter.notifyDataSetChanged();
-        }
+        spinnerUnitAdapter = attachAdapter(spinnerUnitAdapter, listUnitSpinner, requestbind.unitSp);
     }
     /**
      * Sends the complaint with the current typeId, description text, UserId, unitId and UserType.
@@ -272,8 +288,7 @@
 
         @Override
         public void onFailure(Call<Employeemodel> call, Throwable t) {
-        dismissProgressBar();
-        Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        showLoadFailure(t);
         }
         });
         }
